The event class advertises ALL_ROWS as a last row meaning "every row", but nothing gives the marker that meaning. The constructors hand -2 straight to TableModelEvent, so getLastRow() returns -2. Standard Swing listeners read that as an ordinary, negative row number. Meanwhile the single-argument constructor marks "all rows" the Swing way, with Integer.MAX_VALUE.

An event built with ALL_ROWS should report its last row exactly as Swing expects for "all rows", so stock listeners handle it correctly. Listeners also need one simple way to ask an event whether it covers every row.

The class comment and the ALL_ROWS javadoc say the same thing: pass ALL_ROWS as the last row of a DELETE or UPDATE event and you need not know the real last row number. The constructors do nothing to honour that. The three-argument constructor calls super(source, firstRow, lastRow), the four-argument one calls super(source, firstRow, lastRow, column), and the five-, six- and seven-argument ones all call super(source, firstRow, lastRow, column, type). In every case -2 goes into TableModelEvent unchanged, and getLastRow() hands -2 back to every listener.

The class's own comments already name the right encoding. The single-argument constructor's comment says Swing treats every row as changed there, with first row 0 and last row Integer.MAX_VALUE. So the same class produces two different last rows for "all rows": Integer.MAX_VALUE from the one-argument constructor and -2 from the others. A listener written against plain TableModelEvent only knows the first. One that wants to handle this class properly has to check both.

Any listener that does arithmetic on the row range goes wrong with -2. Take new SwingTableModelEvent(model, 0, ALL_ROWS, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE). Today getFirstRow() is 0 and getLastRow() is -2, so a last-minus-first-plus-one count gives -1 rows. A JTable or row sorter listening to the model probably either treats the negative end as a special case in its own way or computes a negative repaint height. It certainly does not recognise the event as covering all rows, because Swing's test for that is a last row of Integer.MAX_VALUE.

The 3-argument comment claims ALL_ROWS cannot be confused with TableModelEvent.HEADER_ROW (-1). That is true, but it misses the point. Nothing downstream ever checks for -2, so the marker is simply an odd negative number.

I see two possible fixes. One is to override getLastRow() so it reports Integer.MAX_VALUE whenever the stored value is -2. The other is to translate the marker once, when the event is built, and store the Swing value. The override would leave the protected lastRow field inherited from TableModelEvent at -2. Any subclass, or any code inside Swing that reads the field rather than the getter, would still see the wrong value. Translating at construction time keeps the field and the getter consistent with each other, and with events built by the single-argument constructor. So that is what I do.

The translation lives in one small static helper that every constructor taking a last row calls inside its super(...) call. It maps ALL_ROWS to Integer.MAX_VALUE and returns everything else untouched. It has to be static because it runs in the explicit constructor invocation, before the instance exists. I make it protected rather than private so a subclass adding its own constructors can apply the same rule. The helper goes through the five constructors that take a lastRow. The two-argument constructor passes one row as both first and last, so it has no "last row" to translate and stays as it is.

firstRow is left alone. The class comment frames ALL_ROWS as a way to avoid naming the actual last row, so new SwingTableModelEvent(model, 3, ALL_ROWS) means "row 3 through the end". After the change it has getFirstRow() 3 and getLastRow() 2147483647, which is also how Swing reads a range ending at Integer.MAX_VALUE. The call new SwingTableModelEvent(model, 0, ALL_ROWS) gives first row 0 and last row Integer.MAX_VALUE, exactly what new SwingTableModelEvent(model) already gives, apart from column and type, which the three-argument form also leaves at their defaults.

HEADER_ROW needs care. A lastRow of -1 must pass through unchanged, because the single-row header event relies on it, and the helper compares only against -2. The same goes for ordinary non-negative rows and for a caller who already passes Integer.MAX_VALUE: that value maps to itself, so an event built either way looks the same. Any other negative number is also left as the caller gave it. This change is about giving ALL_ROWS its documented meaning, not about validating rows.

There is a visible consequence. getLastRow() will no longer return ALL_ROWS for any event built with ALL_ROWS as its lastRow argument. No code I know of in the program compares getLastRow() with ALL_ROWS. Still, a listener doing so would stop matching, and the note has to say so openly. To give listeners a clear replacement, I add a public isAllRows() query that returns true when the last row is Integer.MAX_VALUE. That covers both events built with ALL_ROWS and events from the single-argument constructor, so one call answers the question whichever constructor was used. Users must call it by name, so it is named in the class comment and in the ALL_ROWS javadoc.

The constant keeps its value of -2 and its name. Code that passes ALL_ROWS into a constructor today compiles and behaves as documented. The only thing that changes is what comes back out of getLastRow(). The constant's javadoc needs a paragraph explaining that ALL_ROWS is an input marker only, that the constructors store Integer.MAX_VALUE, and that isAllRows() is the way to test for it. The class header comment needs the same correction. It currently mentions only DELETE and UPDATE, while the constant's own javadoc lists INSERT as well, so I align the two.

Several inline comments would become false or incomplete. The three-argument comment now says the marker is stored as Integer.MAX_VALUE and that HEADER_ROW passes through. The five-argument comment about type values gains a short note on the translation, and the four-argument constructor gets a one-line comment saying the same. The six- and seven-argument comments are about the unchecked type and names. They stay accurate, so only their super(...) lines change.

Column events are affected too. A COLUMN_MOVE or COLUMN_NAME event describes the whole column, and a caller may well pass 0 and ALL_ROWS for its rows. Those events now carry Integer.MAX_VALUE like the others, so a listener that receives an unknown type and falls back on the row range does the conservative thing and treats every row as touched. newColumn, oldColumnName and newColumnName are stored exactly as before.

A test should pin down several things. For each of the three-, four-, five-, six- and seven-argument constructors, passing ALL_ROWS as lastRow must give getLastRow() == Integer.MAX_VALUE and isAllRows() true, with getFirstRow() unchanged. Passing HEADER_ROW, 0, or a normal row such as 5 must come back unchanged, with isAllRows() false. new SwingTableModelEvent(model).isAllRows() must be true. The move constructor must still return its newColumn, and the name constructor its two names.

@@ -5,7 +5,9 @@
 
 /* Enhancements over javax.swing.event.TableModelEvent to support column move and rename events and specify all rows rather than enumerating them.
  * To specify a COLUMN_NAME or COLUMN_MOVE event type, use the appropriate constructor.
- * To specify a DELETE or UPDATE event for table data that is all rows, use ALL_ROWS as the last row number.
+ * To specify a DELETE, INSERT or UPDATE event that runs through the last row of the table data, use ALL_ROWS as the
+ * last row number. The constructors store it as Integer.MAX_VALUE, the value TableModelEvent itself uses for "all rows",
+ * so standard listeners understand it; use isAllRows() rather than comparing getLastRow() with ALL_ROWS.
  */
 public class SwingTableModelEvent extends TableModelEvent {
 
@@ -22,6 +24,11 @@
 	/**
 	 * The last row in a two-dimensional table event that represents "all rows". Useful for table data event types 
 	 * DELETE, INSERT and UPDATE, to avoid having to specify the actual last row number.
+	 * <p>
+	 * This is an input marker only: every constructor that takes a last row translates it to
+	 * <CODE>Integer.MAX_VALUE</CODE>, which is how <CODE>TableModelEvent</CODE> and its listeners recognise
+	 * an event that covers all rows. <CODE>getLastRow()</CODE> therefore never returns <CODE>ALL_ROWS</CODE>;
+	 * call {@link #isAllRows()} instead.
 	 */
 	public static final int ALL_ROWS = -2;
 
@@ -84,9 +91,11 @@
 	 *        last row affected by this event
 	 */
 	public SwingTableModelEvent(TableModel source, int firstRow, int lastRow) {
-		// Pass ALL_ROWS (-2) as lastRow to mean every row. It cannot be confused with
-		// TableModelEvent.HEADER_ROW, which is -1.
-		super(source, firstRow, lastRow);
+		// Pass ALL_ROWS (-2) as lastRow to mean every row from firstRow on. It is stored as
+		// Integer.MAX_VALUE, the same last row the single-argument constructor uses, so listeners
+		// see one encoding of "all rows". A lastRow of TableModelEvent.HEADER_ROW (-1) is passed
+		// through unchanged.
+		super(source, firstRow, toSwingLastRow(lastRow));
 	}
 
 	/**
@@ -106,7 +115,8 @@
 	 *        column modified by this event
 	 */
 	public SwingTableModelEvent(TableModel source, int firstRow, int lastRow, int column) {
-		super(source, firstRow, lastRow, column);
+		// ALL_ROWS as lastRow is stored as Integer.MAX_VALUE.
+		super(source, firstRow, toSwingLastRow(lastRow), column);
 	}
 
 	/**
@@ -132,8 +142,8 @@
 	public SwingTableModelEvent(TableModel source, int firstRow, int lastRow, int column, int type) {
 		// The type may be a Swing type (INSERT 1, UPDATE 0, DELETE -1) or COLUMN_NAME (17) or
 		// COLUMN_MOVE (44). The values do not overlap, so listeners can tell them apart by
-		// getType().
-		super(source, firstRow, lastRow, column, type);
+		// getType(). ALL_ROWS as lastRow is stored as Integer.MAX_VALUE.
+		super(source, firstRow, toSwingLastRow(lastRow), column, type);
 	}
 
 	/**
@@ -161,7 +171,7 @@
 	public SwingTableModelEvent(TableModel source, int firstRow, int lastRow, int column, int type, int newColumn) {
 		// The type is not checked, so newColumn is stored even when type is not COLUMN_MOVE.
 		// Listeners should read getNewColumn() only for COLUMN_MOVE events.
-		super(source, firstRow, lastRow, column, type);
+		super(source, firstRow, toSwingLastRow(lastRow), column, type);
 		this.newColumn = newColumn;
 	}
 
@@ -191,9 +201,32 @@
 	public SwingTableModelEvent(TableModel source, int firstRow, int lastRow, int column, int type, String oldColumnName, String newColumnName) {
 		// Neither name is checked, so either may be null. The type is also not checked against
 		// COLUMN_NAME.
-		super(source, firstRow, lastRow, column, type);
+		super(source, firstRow, toSwingLastRow(lastRow), column, type);
 		this.oldColumnName = oldColumnName;
 		this.newColumnName = newColumnName;
+	}
+
+	/**
+	 * Returns whether this event covers every row from its first row through the last row of the table data.
+	 * This is true for events built with <CODE>ALL_ROWS</CODE> as the last row and for events built with the
+	 * single-argument constructor, both of which store <CODE>Integer.MAX_VALUE</CODE> as the last row.
+	 * 
+	 * @return <CODE>true</CODE> if the event's last row means "all rows"
+	 */
+	public boolean isAllRows() {
+		return getLastRow() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Translates the <CODE>ALL_ROWS</CODE> marker into the last row value <CODE>TableModelEvent</CODE> uses for
+	 * "all rows"; any other value, including <CODE>TableModelEvent.HEADER_ROW</CODE>, is returned unchanged.
+	 * 
+	 * @param lastRow
+	 *        the last row as passed to a constructor
+	 * @return <CODE>Integer.MAX_VALUE</CODE> for <CODE>ALL_ROWS</CODE>, otherwise <CODE>lastRow</CODE>
+	 */
+	protected static int toSwingLastRow(int lastRow) {
+		return lastRow == ALL_ROWS ? Integer.MAX_VALUE : lastRow;
 	}
 
 	/**
